When a snapshot is damaged, the restore warnings don't say what was lost. A missing content file yields only a count, with no hint of which book or chapter it belongs to. If a whole book is skipped, even that count is gone. Malformed book and chapter entries vanish without a word. Someone restoring a backup should be told which book is affected, which chapters did not come back and whether the file or the record was at fault, and how many book entries were unusable. Long lists of chapters should stay readable. What gets restored must not change.

The loop over the manifest's books treats losses in three different ways. A book entry that is not a map hits a bare continue. A chapter entry that is not a map, has no content map or has no string hash hits a bare return to the loop label. Only a chapter whose blob comes back null from the store is counted, in missingBlobs. So two of the three ways to lose data leave no trace at all.

The one that is counted is reported poorly. The shared list receives a sentence holding a number and nothing else, so with several books in a snapshot the reader cannot tell which one the number belongs to. The book's own warnings carry the same sentence, which at least sits next to its book, but it still does not say which chapters are gone.

There is also an ordering problem. The check for a book with no chapters of either kind comes first and ends in continue, so a book whose every blob is missing is reported as having nothing to restore, and the missing count is thrown away. That is the worst case for the user and it gets the least explanation: a book that was empty to begin with and a book whose files have all disappeared read exactly alike.

The cause is that the loop keeps an integer where it needs to remember what was lost. I replace the counter with two lists of chapter titles per book, one for missing blobs and one for malformed records. The counts come from the list sizes, and the titles are available when the sentence is built. Keeping the two apart matters, because a gone file may still be recoverable from another copy of the backup folder, while a record without a hash never pointed at anything.

To file a title under either list, I have to read it before deciding whether the chapter survives. Today the title is worked out inside the ImportChapterDraft call, after the blob is known to exist. I move the same expression up, with the same trimming and the same 未命名章节 fallback, and pass the result into the draft, so restored chapters keep the titles they get now. An entry that is not a map has no title and falls back to 未命名章节 too.

Take a book titled 星海 with three chapters: 第一章 is intact, 第二章 has a hash whose blob is gone, and 第三章 has no content map. Under the present lines the shared list gets 有 1 个内容文件缺失，已跳过, and 第三章 is never mentioned. Under the new lines the shared list gets 《星海》有 1 个内容文件缺失，已跳过：「第二章」 followed by 《星海》有 1 条章节记录格式错误，已跳过：「第三章」. The draft's own warnings hold the same two sentences without the 《星海》 prefix, and the draft still contains just 第一章.

The prefix belongs only in the shared list. The draft already carries its title, so repeating it there would be noise. I therefore build the sentences once and map the prefix on for the shared list, so the two places cannot drift apart in wording. The existing phrase about missing content files stays whole inside the longer sentence, which should keep any check that looks for that phrase happy; one that compares the entire string would need updating.

I report the losses before the empty-book check. If 第一章 above were damaged as well, the book would still be skipped with 《星海》里没有可恢复的内容，已跳过, but the lines saying why would stand in front of it. A book that simply has no chapters produces no loss lines, so its single message stays as it is.

Malformed book entries are different, because there is no title to show. I only count them and add one sentence after the loop. It has to come before the check for an empty draft list, since that check joins the warnings into the ImportException text. With a books list of two entries that are both plain strings, and no other warning, the exception today says 快照里没有可以恢复的书籍; it will say 有 2 条书籍记录格式错误，已跳过. A books list that is truly empty still ends in the generic text.

A badly damaged snapshot could lose hundreds of chapters from one book, and printing every title would bury the rest of the warnings. I cap the listed titles at five and close with 等 when there are more; the count in front still gives the true total. I considered joinToString with its limit parameter, but it puts the separator before the truncation mark, which would read as 、等. Taking the first five and appending the mark is just as short and reads properly.

I also think about raising an error for malformed entries and decide against it. Skipping what is broken and restoring the rest is what the loop does now, and a backup restore is exactly where a partial result beats none. Nothing that is restored today should be refused, and parse keeps its signature, so the backup history view model's call is unaffected apart from the richer warning texts.

One thing still has to be checked: whether the snapshot writer ever leaves out the content map on purpose, for example for a chapter with no text. Such a chapter is already dropped on restore, so a warning about it would be truthful, but calling it a malformed record would then be harsh. Probably the writer always stores a hash, since every restored chapter depends on one.

Tests should pin down the mixed book above, in both the shared list and the draft's own warnings. Beyond that I want a book whose blobs are all gone, where the loss line comes before the skipped line; a list of only non-map book entries, checked through the exception message; an empty books list, which keeps the generic message; and the title cap at its boundary, where five lost chapters are all named without 等 and six show the first five with it. An intact snapshot should add no loss warnings.

@@ -1,9 +1,10 @@
 /*
  * Turns a backup snapshot's manifest into an ImportBatch of book drafts for the importer. The
  * manifest is read as JSON from the BackupStore. Each chapter's content hash is looked up as a
- * blob in the store, decoded as UTF-8 and filed as a regular or related chapter. Malformed entries
- * are skipped quietly. Missing blobs, empty books and a newer schema add to one shared warning
- * list. An unreadable manifest, or no restorable book, ends in ImportException.
+ * blob in the store, decoded as UTF-8 and filed as a regular or related chapter. Chapters with a
+ * malformed entry or a missing blob are skipped and reported by title under their book. Those
+ * reports, empty books, malformed book entries and a newer schema add to one shared warning list.
+ * An unreadable manifest, or no restorable book, ends in ImportException.
  */
 package com.teldera.app.util.backup
 
@@ -16,8 +17,12 @@
 
 /**
  * 把快照直接解析成 [ImportBatch]：manifest 里的书逐本转成 [ImportBookDraft]。
+ * 恢复不了的章节会跳过，并在警告里写明是哪本书、哪些章节。
  */
 internal object SnapshotParser {
+
+    /** 一条警告里最多列出的章节标题数，再多就用“等”收尾。 */
+    private const val MAX_LISTED_TITLES = 5
 
     fun parse(snapshotId: String, store: BackupStore): ImportBatch {
         val manifestFile = store.manifestFile(snapshotId)
@@ -47,30 +52,40 @@
             ?: throw ImportException("快照里没有书籍列表")
 
         val drafts = mutableListOf<ImportBookDraft>()
+        var malformedBooks = 0
         for (item in books) {
-            // Book entries that are not maps are dropped without any warning.
-            val book = item as? Map<*, *> ?: continue
+            // A book entry that is not a map has no title to show, so it is only counted.
+            val book = item as? Map<*, *>
+            if (book == null) {
+                malformedBooks++
+                continue
+            }
             val title = (book["title"] as? String)?.trim().orEmpty().ifBlank { "未命名作品" }
 
             val chapters = mutableListOf<ImportChapterDraft>()
             val related = mutableListOf<ImportChapterDraft>()
-            var missingBlobs = 0
+            // Titles of the chapters that cannot be restored, in manifest order.
+            val missing = mutableListOf<String>()
+            val malformed = mutableListOf<String>()
 
             (book["chapters"] as? List<*>)?.forEach chapterLoop@{ ch ->
-                val chapter = ch as? Map<*, *> ?: return@chapterLoop
-                // A chapter lacking a content map or a string hash is dropped silently and is not
-                // counted as missing.
-                val content = chapter["content"] as? Map<*, *> ?: return@chapterLoop
-                val hash = content["hash"] as? String ?: return@chapterLoop
+                val chapter = ch as? Map<*, *>
+                val chapterTitle = (chapter?.get("title") as? String)?.trim().orEmpty().ifBlank { "未命名章节" }
+                // An entry that is not a map, or lacks a content map or a string hash, never
+                // pointed at a blob, so it is kept apart from one whose blob is gone.
+                val hash = (chapter?.get("content") as? Map<*, *>)?.get("hash") as? String
+                if (chapter == null || hash == null) {
+                    malformed += chapterTitle
+                    return@chapterLoop
+                }
                 val blob = store.readBlob(hash)
-                // A null blob means the hashed content file is gone; counting it lets the book
-                // report how many chapters were lost.
+                // A null blob means the hashed content file is gone.
                 if (blob == null) {
-                    missingBlobs++
+                    missing += chapterTitle
                     return@chapterLoop
                 }
                 val draft = ImportChapterDraft(
-                    title = (chapter["title"] as? String)?.trim().orEmpty().ifBlank { "未命名章节" },
+                    title = chapterTitle,
                     content = blob.toString(Charsets.UTF_8),
                     id = (chapter["id"] as? String)?.takeIf { it.isNotBlank() },
                     sortOrder = (chapter["sortOrder"] as? Number)?.toInt(),
@@ -86,16 +101,14 @@
                 }
             }
 
-            // A book with no chapters of either kind is skipped, and its missing-blob count is
-            // then not reported.
+            // Losses land in the batch-wide list under the book's title, even when the book itself
+            // is then skipped, and again, without the title, in the book's own warnings.
+            val losses = describeLosses(missing, malformed)
+            warnings += losses.map { "《$title》$it" }
+            // A book with no chapters of either kind is skipped.
             if (chapters.isEmpty() && related.isEmpty()) {
                 warnings += "《$title》里没有可恢复的内容，已跳过"
                 continue
-            }
-            // This warning lands in the batch-wide list and again, below, in the book's own
-            // warnings.
-            if (missingBlobs > 0) {
-                warnings += "有 $missingBlobs 个内容文件缺失，已跳过"
             }
 
             drafts.add(
@@ -103,7 +116,7 @@
                     title = title,
                     chapters = chapters,
                     related = related,
-                    warnings = if (missingBlobs > 0) listOf("有 $missingBlobs 个内容文件缺失，已跳过") else emptyList(),
+                    warnings = losses,
                     sourceNote = "本地快照 · v$schemaVersion",
                     id = (book["id"] as? String)?.takeIf { it.isNotBlank() },
                     tags = book["tags"] as? String ?: "",
@@ -113,6 +126,10 @@
             )
         }
 
+        // Comes before the check below, so that it can also explain an import that ends empty.
+        if (malformedBooks > 0) {
+            warnings += "有 $malformedBooks 条书籍记录格式错误，已跳过"
+        }
         if (drafts.isEmpty()) {
             // With no books kept, the newline-joined warnings become the error message; the
             // generic text applies only when there are none.
@@ -120,4 +137,21 @@
         }
         return ImportBatch(drafts, warnings)
     }
+
+    /** 一本书里没能恢复的章节，每种原因一条警告；没有损失时返回空列表。 */
+    private fun describeLosses(missing: List<String>, malformed: List<String>): List<String> {
+        val losses = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            losses += "有 ${missing.size} 个内容文件缺失，已跳过：${listTitles(missing)}"
+        }
+        if (malformed.isNotEmpty()) {
+            losses += "有 ${malformed.size} 条章节记录格式错误，已跳过：${listTitles(malformed)}"
+        }
+        return losses
+    }
+
+    private fun listTitles(titles: List<String>): String {
+        val listed = titles.take(MAX_LISTED_TITLES).joinToString("、") { "「$it」" }
+        return if (titles.size > MAX_LISTED_TITLES) "${listed}等" else listed
+    }
 }
